The Rx helpers stop short of Flowable. Appending a single item, subscribing with named lambdas, guarded emission from an emitter, combining latest values into a Pair or Triple, and retrying with a delay are all unavailable on a Flowable. Backpressured streams have to be converted to another type first, which gives up their demand handling, or must repeat the boilerplate by hand.

We want these helpers to work on Flowable under the names they already have, with matching parameters and defaults. Existing calls on the other Rx types must keep compiling and behaving as they do now.

The helpers here give RxJava types a more convenient Kotlin surface, but Flowable is left out. The core imports go from CompletableEmitter straight to Maybe, so the type is not even mentioned among them. The only trace of it near the helpers is inside the name RetryWithDelayFlowableFunction, which the Single retry hands to retryWhen. Anyone holding a Flowable gets none of the convenience the other types enjoy.

The gap matters because Flowable is the type one picks when demand matters. The easy way out today is toObservable, after which the Observable helpers apply. That conversion drops the link between consumer requests and the producer. A caller who only wants a short way to append an item should not have to give up the property that made them choose Flowable.

I want the helpers to carry the same names as they do now, as overloads on the new receiver or parameter type. A separate vocabulary for Flowable would be harder to discover and would make switching a stream from Observable to Flowable noisier than it needs to be. Widening the existing signatures is not an option either: Observable does not implement Publisher, so no shared supertype would carry the operators that the bodies need.

Appending an item is the simplest case. The present concatWith takes an Observable and wraps the item in Observable.just. On Flowable.just(1, 2), concatWith(3) currently does not compile, because the members accept only sources and 3 is an Int. With the new overload the item is wrapped in Flowable.just and joined by the library operator, so a subscriber with enough demand receives 1, 2, 3 and then completion. One that requests only two items receives 1 and 2, and the 3 waits for a further request.

Overload resolution deserves some care, since the new body calls a function of its own name. Kotlin prefers an applicable member over an extension, and Flowable.just yields a Publisher, which the member concatWith accepts, so there is no recursion. The same rule means that if the element type is Any and the item is itself a Publisher, a plain call picks the member and concatenates the stream instead of appending it as an item. The Observable version has the analogous quirk, and I leave it consistent.

The lambda subscribe follows the same principle. Its parameters are onNext, onError and onComplete, each defaulting to an empty lambda, and it forwards to the three-argument library method. Because members win, positional calls on a Flowable keep going where they go today. The extension comes into play when someone uses named arguments, for instance to supply onNext and onComplete without an error handler, which the Java members cannot express.

Two consequences of that subscribe should be written down where callers will read them. The library's lambda subscription requests an unbounded amount, so it applies no backpressure of its own; operators upstream can still do so between themselves. And leaving onError out means a failure is silently swallowed, because the empty default counts as a handler. I keep that default for parity with the shape the helpers already use, but the documentation says so plainly.

For emitters, the present tryOnNext checks isDisposed before calling onNext. FlowableEmitter spells the same state isCancelled, so the counterpart has to test that instead. If a consumer takes one item and cancels, a later tryOnNext(2) is skipped, just as the Observable version skips it after disposal. What the guard does not do is look at outstanding demand.

I considered having that guard also check the emitter's requested count and drop items when it is zero. That would quietly override the backpressure strategy chosen when the Flowable was created: a buffering source would start losing items. The name promises only protection against emission after cancellation, so that is all it should do. A short comment beside the check records that surplus items are the strategy's business.

Combining latest values needs both arities. The three-source version today accepts only Observable parameters, so passing three Flowables is a type error. With Flowable overloads, sources emitting 1, "a" and true give Triple(1, "a", true) once all three have emitted, and a following 2 from the first gives Triple(2, "a", true). The pair version behaves the same way with two sources, giving (1, "a") and then (2, "a").

I give the Flowable versions explicit return types, although the Observable triple leaves its type inferred. These are public functions, and stating Flowable<Pair<T, R>> and Flowable<Triple<T, R, S>> keeps platform types out of the signature. The type parameters are bounded by Any throughout the new functions, since RxJava 3 rejects null items. I do not tidy the existing signatures to match, because tightening a bound could break a caller that compiles now.

Retrying is where the existing design helps most. The Single version passes RetryWithDelayFlowableFunction(maxRetries, delayInMillis) to retryWhen. Single and Flowable take the same kind of handler there, one that receives a Flowable of errors and returns a Publisher, so the same function object should serve both without an adapter. How it counts attempts and what it does once they run out is decided in that class, and I still have to check that nothing in it assumes a single-value source.

The real difference with a multi-value source is replay. With maxRetries of 3 and delayInMillis of 500, a cold Flowable that emits 1 and 2, fails once and then succeeds delivers 1, 2, 1, 2 downstream, because a retry subscribes again from the start. A Single cannot show this, as it fails before delivering anything. Suppressing the repeats would need buffering or knowledge of the source, so I document the behaviour rather than hide it.

Tests should pin the appended item coming last and waiting for demand, named-argument subscription reaching each callback, and no emission after cancellation. For the combining functions I would check that nothing appears until every source has emitted, and for the retry, the replayed sequence under a controlled scheduler. A compile-level check that Observable calls to the same names still resolve is worth having too. Existing function bodies and signatures stay as they are, so the risk is confined to the new overloads.

@@ -2,6 +2,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -31,6 +33,16 @@
     this.concatWith(Observable.just(item))
 
 /**
+ * Returns a [Flowable] that emits [item] after the [Flowable] from which this function has been called finishes
+ * and then immediately completes. The [item] is held back until the downstream has requested it.
+ *
+ * @param item the item to emit after the [Flowable]
+ * @return a [Flowable] that emits [item] and then completes when the source [Flowable] finishes
+ */
+fun <T : Any> Flowable<T>.concatWith(item: T): Flowable<T> =
+    this.concatWith(Flowable.just(item))
+
+/**
  * Subscribes to an [Observable] with lambdas representing [Observer] callback
  *
  * @param onNext the [Consumer] with the next element of [Observable]
@@ -38,6 +50,27 @@
  * @param onComplete the [Runnable] called upon [Observable] completion
  */
 fun <T> Observable<T>.subscribe(
+    onNext: (T) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Disposable = this
+    .subscribe(
+        { t -> onNext(t) },
+        { throwable -> onError(throwable) },
+        { onComplete() }
+    )
+
+/**
+ * Subscribes to a [Flowable] with lambdas representing [Subscriber] callback
+ *
+ * The subscription requests an unbounded amount of items, so it applies no backpressure itself.
+ * When [onError] is left out, an error ends the stream silently.
+ *
+ * @param onNext the [Consumer] with the next element of [Flowable]
+ * @param onError the [Consumer] with the [Throwable] emitted by [Flowable]
+ * @param onComplete the [Runnable] called upon [Flowable] completion
+ */
+fun <T : Any> Flowable<T>.subscribe(
     onNext: (T) -> Unit = {},
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
@@ -103,6 +136,17 @@
     // Skips the emission once the downstream has disposed, so producers running after cancellation
     // drop the item instead of pushing it.
     if (!isDisposed) {
+        onNext(item)
+    }
+}
+
+/**
+ * Call onNext of [FlowableEmitter] only when it not [FlowableEmitter.isCancelled].
+ */
+fun <T : Any> FlowableEmitter<T>.tryOnNext(item: T) {
+    // Only cancellation is checked here. Items beyond the downstream demand are still passed on,
+    // so the backpressure strategy chosen for the Flowable decides what happens to them.
+    if (!isCancelled) {
         onNext(item)
     }
 }
@@ -147,6 +191,27 @@
     Observable.combineLatest(first, second, third) { t1, t2, t3 -> Triple(t1, t2, t3) }
 
 /**
+ * [Flowable] counterpart for two sources: emits nothing until both have emitted at least once, then
+ * pairs each new item with the latest from the other. Downstream demand is respected.
+ */
+fun <T : Any, R : Any> combineLatestWithPair(
+    first: Flowable<T>,
+    second: Flowable<R>
+): Flowable<Pair<T, R>> =
+    Flowable.combineLatest(first, second) { t1, t2 -> t1 to t2 }
+
+/**
+ * [Flowable] counterpart for three sources: the first Triple comes only after all three have
+ * emitted, and an error from any source ends the stream. Downstream demand is respected.
+ */
+fun <T : Any, R : Any, S : Any> combineLatestWithTriple(
+    first: Flowable<T>,
+    second: Flowable<R>,
+    third: Flowable<S>
+): Flowable<Triple<T, R, S>> =
+    Flowable.combineLatest(first, second, third) { t1, t2, t3 -> Triple(t1, t2, t3) }
+
+/**
  * Execute action using scheduler. Ignore the error of an action.
  */
 fun Scheduler.executeIgnoreError(action: () -> Unit): Disposable =
@@ -173,3 +238,18 @@
     delayInMillis: Long
 ): Single<T> =
     retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis))
+
+/**
+ * Retries a [Flowable] on errors with delay
+ *
+ * Each retry subscribes to the source again from the start, so items that a cold source emitted
+ * before the error are delivered once more.
+ *
+ * @param maxRetries the maximum amount of retries
+ * @param delayInMillis the amount of time between retries
+ */
+fun <T : Any> Flowable<T>.retryWithDelay(
+    maxRetries: Int,
+    delayInMillis: Long
+): Flowable<T> =
+    retryWhen(RetryWithDelayFlowableFunction(maxRetries, delayInMillis))
